The toolbuttons example reacts to a click only by printing the selected name to the console. The large blue panel that fills most of the window stays empty the whole time, and no button is selected when the window opens. Someone trying the example sees nothing on screen change when they pick an account. The central panel should show the caption of the chosen account and a short description of it. The first account should be selected and shown as soon as the window appears, so the example shows a complete select-and-display cycle.

The frame places two things in its content pane. A `ToolButtons` panel sits in the WEST slot, and a plain `pnlComponents` panel sits in CENTER with a blue background, a compound border and a `BorderLayout`. That layout is set but nothing is ever added to the panel, so the blue area stays empty. The only reaction to a click is in `onButtonItemClick`. It calls `bp.selectButtonItem(name)` and then prints `"selectedButtonItem = "` followed by `bp.getSelectedButtonItem()` to standard output. For an example whose purpose is to show how the button list is used, the useful half of the interaction happens where nobody looking at the window can see it.

Take a click on the button named "btnBank". Today the widget marks that button as active and the console gets one line. The window itself looks the same as before the click, with a blue rectangle next to the list. On startup no button is selected at all, because nothing calls `selectButtonItem` until the first click.

I want the central panel to show which account is active. It should have a heading with the button's caption, taken from `UNITS_text`, and a line below it with a description of the account. The data already lives in parallel arrays: `UNITS_names`, `UNITS_text` and `UNITS_icons`, all index-aligned as the javadoc on `UNITS_text` requires. The natural home for the description is another array in that same set, `UNITS_descriptions`, with one entry per name. I have to update the alignment comment on `UNITS_text` so it names the new array as well. Otherwise the comment becomes incomplete about what must stay in step.

I considered a `Map` from name to caption and description, but that would break the file's existing pattern. `setButtonItems` takes the three arrays directly, so the arrays must stay the primary data anyway. A second representation next to them would just be one more thing to keep in sync. A small linear lookup, `indexOfUnit`, that returns the position of a name in `UNITS_names` or -1 fits the data. It costs nothing with three entries.

For display I use two `JLabel` fields, `lblUnitTitle` and `lblUnitDescription`. They go into `pnlComponents` at NORTH and CENTER, which uses the `BorderLayout` the panel already has. Both are white so they read on the blue background. The title is bold Arial 18 and the description plain Arial 14, matching the Arial family already used for the button panel's title font. The description label gets `SwingConstants.TOP` vertical alignment. Without it, a label in the CENTER slot of a `BorderLayout` would centre its text vertically in the remaining space, far from the heading. I apply the same alignment to the title for consistency. This needs imports for `JLabel` and `SwingConstants`. Both are standard Swing, from the package the file already imports from.

One `JLabel` with HTML markup would have been a possible alternative. Two labels keep the styling in plain Swing calls, as the rest of the file does with `setFont` and `setBackground`, and each piece of text can be changed independently.

The update logic goes into one method, `showUnit(String name)`. It looks up the index, and if the name is found it sets the title to `UNITS_text[index]` and the description to `UNITS_descriptions[index]`. `onButtonItemClick` calls it right after `bp.selectButtonItem(name)`. The existing println stays where it is with the same text, so anyone relying on that console output still gets it.

If the name is not in `UNITS_names`, for example "btnOther", `indexOfUnit` returns -1 and `showUnit` clears both labels instead of indexing out of bounds. The javadoc on `onButtonItemClick` says the name is always one of `UNITS_names`, so this should not happen in practice. A blank panel is still a better failure than an `ArrayIndexOutOfBoundsException` on the event thread. `UNITS_names[i].equals(name)` is written with the array element as the receiver, so a null name also falls through to -1.

For the initial state, `createGUI` selects the first account right after `bp.setButtonItems(...)`. It calls `bp.selectButtonItem(UNITS_names[0])` and then `showUnit(UNITS_names[0])`. I call `showUnit` explicitly because `selectButtonItem` probably only changes the widget's visual state and does not fire `onButtonItemClick`. If it does fire the callback, the labels simply get the same text twice, which is harmless. Ordering matters here. The labels are created in the `pnlComponents` block, which comes before the `ToolButtons` is built, so both label fields are non-null by the time any selection or click can reach `showUnit`. The constructor's comment about adding components before `setVisible` stays true. The frame is now first shown with "Cash" and its description already filled in.

With the new lines, the window opens with "Cash" as the heading and "Money kept on hand" below it, and the first button is marked active. Clicking "btnBank" selects it, prints the same console line as before, and changes the panel to "Bank" over "Money held on bank accounts and cards". Clicking "btnEmoney" shows "Emoney" and "Money held in electronic wallets".

No public names change. The constructor signature and `main` are untouched, and the new helper methods are private, placed after `main`. The existing test that simply constructs `new ExampleToolbuttons()` keeps working. A useful test would construct the frame, walk its content pane to the two labels and check that they read "Cash" and "Money kept on hand" right after construction. It would then call `onButtonItemClick("btnBank")` and check that they switch to "Bank" and the bank description. Calling it with a name outside the array would pin down that both labels become empty rather than throwing.

@@ -8,7 +8,9 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 
 import org.weldero.widgets.common.VerticalLayout;
@@ -28,7 +30,7 @@
 	                                      "btnEmoney"
 	};
 	/**
-	 * Must stay index-aligned with UNITS_names and UNITS_icons. Entry i is the caption of the
+	 * Must stay index-aligned with UNITS_names, UNITS_icons and UNITS_descriptions. Entry i is the caption of the
 	 * button named UNITS_names[i].
 	 */
 	private final String[] UNITS_text = {
@@ -38,6 +40,19 @@
 	};
 	// иконки не заданы
 	private final ImageIcon[] UNITS_icons = new ImageIcon[3]; 
+	/**
+	 * Descriptions shown in the central panel. Must stay index-aligned with UNITS_names:
+	 * entry i describes the account behind the button named UNITS_names[i].
+	 */
+	private final String[] UNITS_descriptions = {
+	                                      "Money kept on hand",
+	                                      "Money held on bank accounts and cards",
+	                                      "Money held in electronic wallets"
+	};
+	
+	// caption and description of the selected account, shown in the central panel
+	private JLabel lblUnitTitle = null;
+	private JLabel lblUnitDescription = null;
 	
 	/**
 	 * Конструктор главной формы приложения
@@ -75,6 +90,18 @@
 				BorderFactory.createEmptyBorder(15, 10, 15, 4));
 		pnlComponents.setBorder(border);
 		
+		// сведения о выбранном счёте
+		lblUnitTitle = new JLabel();
+		lblUnitTitle.setForeground(Color.white);
+		lblUnitTitle.setFont(new Font("Arial", Font.BOLD, 18));
+		lblUnitTitle.setVerticalAlignment(SwingConstants.TOP);
+		lblUnitDescription = new JLabel();
+		lblUnitDescription.setForeground(Color.white);
+		lblUnitDescription.setFont(new Font("Arial", Font.PLAIN, 14));
+		lblUnitDescription.setVerticalAlignment(SwingConstants.TOP);
+		pnlComponents.add(lblUnitTitle, BorderLayout.NORTH);
+		pnlComponents.add(lblUnitDescription, BorderLayout.CENTER);
+		
 		// панель с кнопками
 		bp = new ToolButtons(this);
 		bp.addTitle("Список счетов");
@@ -84,6 +111,9 @@
 		
 		// установим данные
 		bp.setButtonItems(UNITS_names, UNITS_text, UNITS_icons);
+		// первый счёт выбран сразу, чтобы центральная панель не была пустой
+		bp.selectButtonItem(UNITS_names[0]);
+		showUnit(UNITS_names[0]);
 		
 		// поместим все компоненты на форму
 		getContentPane().add(pnlComponents, BorderLayout.CENTER);
@@ -100,6 +130,8 @@
 	public void onButtonItemClick(String name) {
 		// делаем данный компонент активным
 		bp.selectButtonItem(name);
+		// покажем сведения о счёте в центральной панели
+		showUnit(name);
 		
 		// продемонстрируем активный компонент
 		System.out.println("selectedButtonItem = " + bp.getSelectedButtonItem());
@@ -112,5 +144,32 @@
 	public static void main(String[] args) {
 		new ExampleToolbuttons();
 	}
+	
+	/**
+	 * Fills the central panel with the caption and description of the account behind the
+	 * button named name. A name that is not one of UNITS_names clears the panel.
+	 */
+	private void showUnit(String name) {
+		int index = indexOfUnit(name);
+		if (index < 0) {
+			lblUnitTitle.setText("");
+			lblUnitDescription.setText("");
+			return;
+		}
+		lblUnitTitle.setText(UNITS_text[index]);
+		lblUnitDescription.setText(UNITS_descriptions[index]);
+	}
+	
+	/**
+	 * Position of name in UNITS_names, or -1 if there is no such button.
+	 */
+	private int indexOfUnit(String name) {
+		for (int i = 0; i < UNITS_names.length; i++) {
+			if (UNITS_names[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 }
